Every call to bindBanners sends both carousels back to their first banner, even when the new data is only a refresh of what is already on screen. Someone who has paged to the fourth banner is thrown back to the first.

Add an opt-in setting on the component, a public Boolean property named keepPageOnRebind that is off by default. When it is on, each carousel and its indicator should stay on the page last selected, or start at the first banner if that page no longer exists. With it off, nothing should change.

Both halves of bindBanners treat every bind as a first bind. The top half passes a literal 0 as the second argument of topIndicatorView.setup and then asks largeAdapter for the loop position of real item 0. The bottom half does the same with smallAdapter. Whatever the user was looking at before the call plays no part, so a refresh carrying the very same banners still moves both carousels.

The component already learns which page is current. In each scroll listener, onPageSelected turns the adapter position into a real index and hands it to the indicator's select. That index is then dropped. What is missing is somewhere to keep it, plus a rule for using it at the next bind. I store one index per carousel, because the two lists page independently and may differ in length.

I keep the real index and not the raw adapter position. The raw position belongs to the looping range, and its meaning probably shifts when the item count changes. The real index is what the indicator expects, and getLoopPosition already converts a real index back into a place to scroll to. Feeding the same value to setup and to getLoopPosition also means the dot and the visible banner cannot disagree at bind time.

For the switch I prefer a settable property to another constructor parameter. The constructor's callback is a function type, so callers may well pass it as a trailing lambda, and a new parameter after it would break that form. An extra argument on bindBanners would be possible, but whether a screen wants to hold its place is a decision made once per component and not at each refresh. The property defaults to false, so existing callers get 0 in both places as they do now.

Take five top banners with the user on real index 3, followed by a refresh with five banners. Under the present lines the indicator is set up with 5 and 0, and the carousel scrolls to the loop position of item 0. With keepPageOnRebind on, the indicator gets 5 and 3 and the carousel scrolls to the loop position of item 3. With it off, the result is 5 and 0, exactly as today. If the refresh brings only two banners instead, index 3 is outside the valid range of 0 and 1, so the carousel falls back to 0 even with the setting on.

The range check also rejects a negative index, should the adapter ever map a position to one. After each bind the stored index is overwritten with the page actually used, so a fallback to the first banner does not leave an old value that could come back when a longer list arrives later. It also means that binds made with the setting off leave 0 behind until the user pages again. A null banner, or one with both lists empty, returns before any of this, so the remembered pages survive a temporary hide and apply when banners come back.

One limit is worth stating in the property's comment: it is the page index that is held, not the identity of a banner. If a refresh reorders the list, the user stays on the same dot but may see different content. Matching by item would need a dependable notion of equality for the banner entries, which I would have to check first, and for a plain refresh the index gives the right answer. The comments beside the indicator setup and the scroll call speak of the first dot and the first banner, so they have to be reworded too.

Tests should pin down the default first: after paging to index 3, a rebind sets up the indicator with 0. With the setting on, the same sequence should give 3 for an equally long list and 0 for a list of two. A further case should page only the top carousel and confirm that the bottom one still starts at 0, since mixing up the two stored values is the easiest mistake to make here.

@@ -36,6 +36,27 @@
         BannerAdapter(clickListener, "small")
     }
 
+    /**
+     * When true, bindBanners keeps each carousel on the page that was last selected instead of
+     * going back to the first banner. The page is kept by index, so a reordered list may show a
+     * different banner there. If the new list is too short for that page, the carousel starts on
+     * the first banner.
+     */
+    var keepPageOnRebind: Boolean = false
+
+    // Real list indices of the selected pages, not the adapters' loop positions.
+    private var topPage = 0
+    private var bottomPage = 0
+
+    /** Picks the real index a carousel starts on after its items have been replaced. */
+    private fun startPage(lastPage: Int, realListSize: Int): Int {
+        return if (keepPageOnRebind && lastPage in 0 until realListSize) {
+            lastPage
+        } else {
+            0
+        }
+    }
+
     fun bindBanners(liveSessionBanner: LiveSessionBanner?) {
         // If the banner is null or both lists are empty, the root is hidden and nothing is
         // rebound, so the adapters keep their previous items.
@@ -56,14 +77,16 @@
             requireBinding().topGroupView.isVisible = true
             largeAdapter.setItems(aBanners)
             // The indicator is sized to the real item count, not the adapter's loop count, and it
-            // starts on the first dot.
-            requireBinding().topIndicatorView.setup(largeAdapter.realListSize, 0)
+            // starts on the dot of the start page, which is the first one unless keepPageOnRebind
+            // is set.
+            topPage = startPage(topPage, largeAdapter.realListSize)
+            requireBinding().topIndicatorView.setup(largeAdapter.realListSize, topPage)
             // Uses invisible rather than gone, so a single banner keeps the indicator's space in
             // the layout.
             requireBinding().topIndicatorView.isInvisible = largeAdapter.realListSize <= 1
-            // Scrolls to the adapter's loop position for real item 0, so the carousel starts on
-            // the first banner.
-            val index = largeAdapter.getLoopPosition(0)
+            // Scrolls to the adapter's loop position for the same real item, so the carousel and
+            // the indicator start on the same banner.
+            val index = largeAdapter.getLoopPosition(topPage)
             requireBinding().topRecyclerView.scrollToPosition(index)
         }
         
@@ -74,9 +97,10 @@
             // The bottom carousel repeats the same steps as the top one, using the small adapter
             // and its own views.
             smallAdapter.setItems(bBanners)
-            requireBinding().bottomIndicatorView.setup(smallAdapter.realListSize, 0)
+            bottomPage = startPage(bottomPage, smallAdapter.realListSize)
+            requireBinding().bottomIndicatorView.setup(smallAdapter.realListSize, bottomPage)
             requireBinding().bottomIndicatorView.isInvisible = smallAdapter.realListSize <= 1
-            val index = smallAdapter.getLoopPosition(0)
+            val index = smallAdapter.getLoopPosition(bottomPage)
             requireBinding().bottomRecyclerView.scrollToPosition(index)
         }
     }
@@ -99,6 +123,8 @@
                     // selecting the indicator dot, so it stays within the count given to setup.
                     val index = largeAdapter.getRealPosition(position)
                     binding.topIndicatorView.select(index)
+                    // Remembered for the next bindBanners call, see keepPageOnRebind.
+                    topPage = index
                 }
             })
         }
@@ -115,6 +141,7 @@
                     // Same mapping as the top carousel, using the small adapter's real positions.
                     val index = smallAdapter.getRealPosition(position)
                     binding.bottomIndicatorView.select(index)
+                    bottomPage = index
                 }
             })
         }
